When the sorter's row indexes fall out of step with the list, adding or removing a row either leaves duplicate row entries, so one row shows twice and another never appears, or throws an array index error out of the DOM listener. The sorter should notice this, log it, and fall back to unsorted order.

reallocateIndexes rebuilds the index array after a DOM add or remove, and it assumes the old array is exactly one entry shorter (add) or one entry longer (remove) than the new list. Nothing checks that assumption. In the add branch, `newIndexes` has `rows` entries. When `rows` is more than one larger than `indexes.length`, the gap stays zero-filled. When `rows` is smaller, the copy is skipped and everything but the last slot is zero. In the remove branch, the loop writes one entry for every old index that is not `deleteIndex`. If the array was too long, or if `deleteIndex` is not in it, `newIndex` runs past the new array.

Take `indexes` = [2,0,1] and an add event where the list already has 5 rows. Today that gives [2,0,1,0,4]: row 0 appears twice and row 3 cannot be reached. With the same indexes, a remove of index 1 and a list of size 1 writes 1 at slot 0, then tries slot 1 and throws ArrayIndexOutOfBoundsException. That exception leaves domChanged before `model.domChanged` runs. With the new checks, the first case logs a warning and yields [0,1,2,3,4]. The second logs a warning and yields [0].

I could call initializeIndexes, which is what checkModel does on a mismatch. But domChanged forwards the event to the model only after reallocating, so `model.getRowCount()` is probably still the old count at this point. A small private reset that builds identity indexes from `_listType.getList().size()` avoids that, and it logs the reason through the same LogRegistry warning channel the class already uses. Losing the sort order is the same trade-off checkModel already makes, and a wrong order is better than a duplicated row or an exception thrown into DOM listeners.

For removal, the membership test reuses getOriginalRowIndexPos, so a consistent permutation of the right length always takes the existing path. [2,0,3,1] with a delete of 1 still becomes [1,0,2]. The empty-list early return in the add branch stays ahead of the new guard. The old `newIndexes.length >= indexes.length` test becomes always true behind the guard, but I leave it alone. Tests should cover four cases: a normal append keeps the order, a normal delete keeps the shifted order, an add that skips rows resets to identity, and a delete of a row missing from the indexes resets to identity instead of throwing.

@@ -341,6 +341,19 @@
 		}
 	}
 
+	/**
+	 * Resets the indexes to the unsorted order when they no longer match the list
+	 * @param rows the current number of rows in the list
+	 * @param reason describes the mismatch for the log
+	 */
+	private void resetIndexes(int rows, String reason) {
+		LogRegistry.getInstance().warn(getClass(), "Sorter indexes out of sync with list (" + reason + "). Resetting to unsorted order");
+		indexes = new int[rows];
+		for (int row = 0; row < rows; row++) {
+			indexes[row] = row;
+		}
+	}
+
 	private void reallocateIndexes(int deleteIndex) {
 		// -1 means a node was appended. The earlier order is kept and the new row is placed last,
 		// so [2,0,1] with 4 rows becomes [2,0,1,3].
@@ -354,6 +367,13 @@
 			}
 			int[] newIndexes = new int[rows];
 
+			// The old order is only kept when exactly one row was appended; otherwise the
+			// indexes were already out of sync and copying would leave duplicate entries.
+			if (indexes.length != rows - 1) {
+				resetIndexes(rows, indexes.length + " indexes for " + rows + " rows after adding a node");
+				return;
+			}
+
 			// copy over the old array
 			if (newIndexes.length >= indexes.length) {
 				for (int i = 0; i < indexes.length; i++) {
@@ -365,8 +385,17 @@
 			// assign the array
 			indexes = newIndexes;
 		} else {
+			int rows = _listType.getList().size();
+
+			// A delete must drop exactly one existing entry, otherwise the copy below would
+			// overrun the new array or keep a stale row.
+			if (indexes.length != rows + 1 || getOriginalRowIndexPos(deleteIndex) == -1) {
+				resetIndexes(rows, indexes.length + " indexes for " + rows + " rows after removing row " + deleteIndex);
+				return;
+			}
+
 			// allocate a new indexes array
-			int[] newIndexes = new int[_listType.getList().size()];
+			int[] newIndexes = new int[rows];
 
 			// was a delete operation, needs to move all indexes through
 			int newIndex = 0;
